The camera tests check only the transform that arrives at the recognizer's route. The route's data argument is ignored, so a frame delivered with the wrong picture, or with one left over from another buffer, would go unnoticed. Only the first two of the four preview buffers are ever used, so nothing covers what happens once buffers come round again. The tests should show that every frame reaches the route with its own picture and the right transform, beyond one full round of the buffers, with each buffer still handed back one frame late. Existing checks must stay.

The route installed by backCameraSeenBy receives two things for each frame, the data and the vector, and keeps only a clone of the vector. Everything the tests can say afterwards is therefore about the transform and the number of calls. The picture is what a recognizer actually works on, and it passes through OnBufferAvaiable without anyone looking at it. That is the main gap, and it sits in the recording step, not in any single assertion.

The second gap is how far the preview runs. The first test asserts that four callback buffers are registered, then sends the first and the second one through. It checks that the first buffer is the last one in the camera's list, which pins the one-frame delay exactly once. The third and fourth buffers never carry a frame, and no buffer is used a second time. A mistake that shows only when the rotation wraps would pass today.

A concrete case makes the weakness clear. Suppose the camera handed the route the first buffer on both calls. With the present lines seen holds two float arrays, its size is 2, seen.get(1) equals the expected sixteen values starting 0, -1, 0, 0, -1, and the returned buffer is still the first. Every check passes although the second picture is wrong. Nothing in these tests writes into the buffers either, so comparing their contents as they stand would probably compare zeros with zeros.

So I need two things together: the route has to remember the data, and each frame has to carry contents that no other frame carries. I record a small Frame with both arrays, cloned in its constructor. Cloning matters because buffers are reused: if the recorder kept only the reference, a later frame written into the same array would change what an earlier record appears to contain. The present code already clones the vector on arrival, so this follows the same habit.

The alternative would be a second list for the data beside the list of transforms. That leaves two lists to keep in step and a second parameter on the helper, while the two arrays always arrive in one call. One record per call says that directly. Comparing array identity in the route would be stricter, but it would forbid the camera from passing a copy, which seems a legitimate choice. Equal contents is the promise the recognizer needs.

The new case runs six frames over the four buffers. For each one it picks the buffer at i % 4, fills it with i + 1 and sends it through the preview callback, much as a real camera writes a new picture into a buffer it owns. Six takes the rotation through all four buffers and then reuses the first two. Stopping at four would touch every buffer but would not show that a reused one delivers its new contents instead of its old ones.

With the faulty delivery from before, the new case fails on the second frame: the buffer sent is full of 2 and the recorded data is full of 1. With correct delivery the fifth frame is the interesting one. It reuses the first buffer, now full of 5, and the record at index 4 must hold 5 throughout, though the same array held 1 four frames earlier. The transform is compared with the 0-degree values on every frame, so a vector that drifts or accumulates would show as well.

The late return is checked inside the same loop from the second frame on. After frame i, the last entry in the camera's list must be the buffer of frame i - 1, found at (i - 1) % 4. The first frame has no predecessor, so I make no claim about the list there. Indexing the first four entries relies on the list growing at its end as buffers come back, which is how the present check through buffers.size() - 1 already reads it.

Both existing tests repeat the same start: set texture 7, create the render, start the preview, then reach the host's camera through the iCamera and mCamera fields. A third copy would make that reflection harder to maintain, so I move it into startPreviewOf, with its two assertions intact. The check on four buffers stays in the first test, where that number is the subject. The 0-degree transform now has two users, so it becomes a constant; the 180-degree one has a single user and stays written out.

The existing tests keep everything they assert. They read the vector from the recorded frame, and the 180-degree test still expects exactly one frame with the signs turned. I leave other view angles out, because the expected signs for those are not something I can derive safely from these two cases, and guessing would pin a value nobody has confirmed. The new test releases the camera at its end like the others, since the routes are reached through static calls and probably outlive a single test.

One assumption still has to be checked against the camera code: that the route is given the current frame's bytes unconverted. The second test sees a delivery after a single frame, so the data is probably not held back by one frame as the buffers are. If a conversion did take place, the new comparison would fail at once on the first frame, and the expectation would need to state that format.

@@ -14,6 +14,7 @@
 import com.telverex.arsdk.camera.IUpdateFromBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +33,22 @@
 @Config(application = Application.class)
 public class ArSdkJobsTest {
 
-	/** The back camera, turned 90 degrees, with a route that keeps the transform of each frame in seen. */
-	private static Camera backCameraSeenBy(final List<float[]> seen) {
+	/** The transform of a frame for the view at 0 degrees. */
+	private static final float[] UNTURNED = { 0, -1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
+	/** What the route got for one frame, copied on arrival since the buffers are used again. */
+	private static class Frame {
+		final byte[] data;
+		final float[] vector;
+
+		Frame(byte[] data, float[] vector) {
+			this.data = data.clone();
+			this.vector = vector.clone();
+		}
+	}
+
+	/** The back camera, turned 90 degrees, with a route that keeps the data and transform of each frame in seen. */
+	private static Camera backCameraSeenBy(final List<Frame> seen) {
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 		info.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
 		info.orientation = 90;
@@ -41,7 +56,7 @@
 		DataRoute.AddBufferRouteInterface(new IUpdateFromBuffer() {
 			@Override
 			public void OnBufferAvaiable(byte[] data, float[] vector) {
-				seen.add(vector.clone());
+				seen.add(new Frame(data, vector));
 			}
 		});
 		Camera camera = new Camera();
@@ -49,9 +64,18 @@
 		return camera;
 	}
 
+	/** Starts the preview of an initialized camera and gives the host's camera under it. */
+	private static android.hardware.Camera startPreviewOf(Camera camera) {
+		camera.setTexture(7);
+		assertTrue(camera.createRender());
+		assertTrue(camera.startPreview());
+		android.hardware.Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "iCamera"), "mCamera");
+		return device;
+	}
+
 	@Test
 	public void previewFramesReachTheRecognizerRouteWithTheViewTransform() {
-		final List<float[]> seen = new ArrayList<float[]>();
+		final List<Frame> seen = new ArrayList<Frame>();
 		Camera camera = backCameraSeenBy(seen);
 		// recognition mode: the recognizer's route joins the routes
 		assertTrue(camera.init(0, 0, 0, 1280, 720));
@@ -60,18 +84,15 @@
 		assertEquals(640, camera.getCameraPreviewWidth());
 		assertEquals(640, camera.getSupportTextureWidth());
 		assertEquals(360, camera.getSupportTextureHeight());
-		camera.setTexture(7);
-		assertTrue(camera.createRender());
-		assertTrue(camera.startPreview());
 
-		android.hardware.Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "iCamera"), "mCamera");
+		android.hardware.Camera device = startPreviewOf(camera);
 		List<byte[]> buffers = shadowOf(device).getAddedCallbackBuffers();
 		assertEquals(4, buffers.size());
 		byte[] first = buffers.get(0);
 		shadowOf(device).invokePreviewCallback(first);
 		shadowOf(device).invokePreviewCallback(buffers.get(1));
 		assertEquals(2, seen.size());
-		assertArrayEquals(new float[] { 0, -1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, seen.get(1), 0);
+		assertArrayEquals(UNTURNED, seen.get(1).vector, 0);
 		// each buffer goes back to the camera one frame late
 		assertSame(first, buffers.get(buffers.size() - 1));
 
@@ -80,20 +101,41 @@
 	}
 
 	@Test
+	public void everyFrameBringsItsOwnPictureWhenTheBuffersComeRoundAgain() {
+		final List<Frame> seen = new ArrayList<Frame>();
+		Camera camera = backCameraSeenBy(seen);
+		assertTrue(camera.init(0, 0, 0, 1280, 720));
+		android.hardware.Camera device = startPreviewOf(camera);
+		List<byte[]> buffers = shadowOf(device).getAddedCallbackBuffers();
+		// all four buffers, then the first two with new pictures in them
+		for (int i = 0; i < 6; i++) {
+			byte[] frame = buffers.get(i % 4);
+			Arrays.fill(frame, (byte) (i + 1));
+			shadowOf(device).invokePreviewCallback(frame);
+			assertEquals(i + 1, seen.size());
+			assertArrayEquals(frame, seen.get(i).data);
+			assertArrayEquals(UNTURNED, seen.get(i).vector, 0);
+			if (i > 0) {
+				// the buffer of the frame before has just gone back
+				assertSame(buffers.get((i - 1) % 4), buffers.get(buffers.size() - 1));
+			}
+		}
+
+		camera.releaseCamera();
+	}
+
+	@Test
 	public void upsideDownViewGivesTheRecognizerTheTurnedTransform() {
-		final List<float[]> seen = new ArrayList<float[]>();
+		final List<Frame> seen = new ArrayList<Frame>();
 		Camera camera = backCameraSeenBy(seen);
 		// the view turned by 180 degrees
 		assertTrue(camera.init(0, 0, 180, 1280, 720));
-		camera.setTexture(7);
-		assertTrue(camera.createRender());
-		assertTrue(camera.startPreview());
 
-		android.hardware.Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "iCamera"), "mCamera");
+		android.hardware.Camera device = startPreviewOf(camera);
 		shadowOf(device).invokePreviewCallback(shadowOf(device).getAddedCallbackBuffers().get(0));
 		assertEquals(1, seen.size());
 		// the 0-degree transform turned by 180 degrees
-		assertArrayEquals(new float[] { 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, seen.get(0), 0);
+		assertArrayEquals(new float[] { 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, seen.get(0).vector, 0);
 
 		camera.releaseCamera();
 	}
